The settings wrapper is meant to give typed read and write access to the app's preferences, but floats are only half supported. They can be read by resource key, but not by a plain string key, and they cannot be written at all. String sets, which the preference store can also hold, have no accessors either. Settings such as the touch panel alpha can therefore be read but never saved through this class. Floats and string sets should work like the other types: readable and writable under either kind of key, and reaching the same stored entry either way.

Today the class pairs each supported type with four accessors. There is a getter and a putter taking a resource id, and a getter and a putter taking a string key. The resource-id versions resolve the id with `key(resId)` and delegate to the string-key versions. Booleans, ints, longs and strings all follow this pattern. Floats break it. The only float method is `getFloat(int resId, float def)`, which calls `preferences.getFloat(key(resId), def)` directly. There is no string-key getter and no putter of either kind. The method's own comment admits the asymmetry, and the file header's claim that every resource-id overload goes through a string-key overload is false for this one method.

The gap is not theoretical. The settings subclass reads the touch panel alpha and the touch alpha with `getFloat(R.string.pref_key__touch_panel_alpha, 100.0F)` and `getFloat(R.string.pref_key__touch_alpha, 100.0F)`. It saves related touch settings such as the animation flag with `putBoolean`. Nothing in this class lets it save an alpha. A subclass can only get one written by reaching past the wrapper into the protected `preferences` field and calling `edit()` itself, which is exactly what the wrapper exists to avoid. Code that builds a key at runtime, as the subclass does for widget photos and per-app entries, cannot read a float under such a key at all.

String sets are the one other value type SharedPreferences stores, and the class has no way to touch them. If I am completing the set of typed accessors, it makes sense to cover both missing types in one go. Leaving one out would just move the irregularity somewhere else.

For floats, I follow the existing shape exactly. `getFloat(String, float)` reads the store, `putFloat(String, float)` writes with `edit().putFloat(...).apply()`, and the two resource-id overloads delegate through `key(resId)`. The existing `getFloat(int, float)` keeps its signature and result. It now calls the string-key overload, which performs the same `preferences.getFloat(key, def)` call it made before. I move the float methods up beside the long accessors so the file reads type by type, and I drop the old trailing method along with its comment, which would otherwise be wrong. With that, the header's statement about resource-id overloads becomes true again without rewording.

The alternative the code suggests would be to add only a resource-id `putFloat` next to the lone getter, since every current float call uses a resource id. I reject that because it keeps floats as the odd type out. Anyone needing a composed key would again have to bypass the wrapper, and the header comment would still be inaccurate.

String sets need one extra consideration the other types do not. The platform documents that the set returned by `getStringSet` must not be modified, because it is the store's own copy. A typed wrapper that hands this object straight to callers invites silent corruption of the in-memory state. The natural thing to do with a set is add or remove an element, then write it back. So `getStringSet(String, Set<String>)` returns a fresh `HashSet` built from the stored set. That needs `java.util.HashSet` and `java.util.Set` imported.

There are two cases where I do not copy. If the result is null, which only happens when nothing is stored and the caller passed a null default, I return null. If the store hands back the very default the caller passed in, which is what SharedPreferences does when the key is absent, I return it unchanged. That matches `getString`, whose comment already says def, possibly null, comes back when nothing is stored. The caller gets back its own object rather than an unexpected copy. I put the same wording on the new getter and add a sentence to the header about copies.

For writes, `putStringSet` passes the set straight to the editor and applies. The editor most likely copies it internally, so the caller can keep using its set afterwards, but I make no promise about that in the comments. Passing null behaves as the platform defines it for the editor, which is to remove the entry, just as `putString` with null does today.

Type mismatches stay as they are for every other type. Reading a float under a key that holds an int, or a set under a key holding a string, makes SharedPreferences throw ClassCastException. An unknown resource id still throws Resources.NotFoundException from `key`. Writes still go through `apply`, so a read right after a put sees the new value while the disk write happens in the background.

Two examples. With nothing stored, `getFloat(R.string.pref_key__touch_alpha, 100.0F)` returns 100.0F today, and it still returns 100.0F afterwards. After `putFloat(R.string.pref_key__touch_alpha, 55.5F)`, which cannot be expressed today, the same call returns 55.5F. So does `getFloat(context.getString(R.string.pref_key__touch_alpha), 0F)`, because both forms reach one entry. For sets, suppose {"a", "b"} is stored under some key. `getStringSet(key, null)` returns a set equal to {"a", "b"} but not the store's instance. Adding "c" to it leaves a second read still returning {"a", "b"} until the caller passes the changed set to `putStringSet`. With the key absent and a default of an empty set `d`, the call returns `d` itself.

No existing caller changes behaviour, and no name disappears. A test, probably run against a Robolectric context, should pin down several things. A float written by resource id must read back by string key and the reverse. The missing-key default must come back for both new getters. A set returned by `getStringSet` must be a distinct object whose mutation leaves the stored value intact. `putStringSet` with null must make the next read fall back to the default.

@@ -2,16 +2,21 @@
  * Wraps one SharedPreferences file with typed getters and putters. Each resource-id overload turns
  * the id into its text and calls the string-key overload, so both forms reach the same entry.
  * Writes use apply, so they go to disk in the background without blocking, while a read that
- * follows already sees the new value.
+ * follows already sees the new value. String sets handed back are copies, since the store's own
+ * set must not be changed.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference store of the app's settings. Each value is kept under a key that is either given as
- * a string or named by a string resource, whose text is then the key.
+ * a string or named by a string resource, whose text is then the key. Booleans, ints, longs,
+ * floats, strings and string sets can all be read and written under either form of key.
  */
 public class BaseSettings {
     protected final Context context;
@@ -83,6 +88,22 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(int resId, float def) {
+        return getFloat(key(resId), def);
+    }
+
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
+    public void putFloat(int resId, float value) {
+        putFloat(key(resId), value);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public String getString(int resId, String def) {
         return getString(key(resId), def);
     }
@@ -102,11 +123,27 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public Set<String> getStringSet(int resId, Set<String> def) {
+        return getStringSet(key(resId), def);
+    }
+
     /**
-     * The one float accessor takes only a resource key and reads the store directly instead of
-     * going through a string-key overload.
+     * def, which may be null, comes back when nothing is stored. A stored set comes back as a copy,
+     * because SharedPreferences forbids changes to the set it hands out.
      */
-    public float getFloat(int resId, float def) {
-        return preferences.getFloat(key(resId), def);
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = preferences.getStringSet(key, def);
+        if (stored == null || stored == def) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public void putStringSet(int resId, Set<String> value) {
+        putStringSet(key(resId), value);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
     }
 }
